The title bar that every page built on the base fragment gets has a back icon, but tapping it does nothing. Each page that wants working back navigation has to wire it up itself. Pages that should never show back, such as tab pages, cannot hide the icon without reaching into the view.

The back icon should work out of the box, the same way the system back key does. A page should be able to replace that behaviour, for example to ask for confirmation. A page should also be able to hide the icon, before its view is built or later. Existing pages should look the same as they do today.

Today `buildTitleBar` creates `backIcon` as a 48dp square `ImageView` with a centred scale type and adds it as the first child of the bar. That is all it does. No click listener is set, no content description is set, and nothing controls whether it shows. The view is always visible whenever the bar itself is visible. So the base class gives every page a back affordance that does nothing, and each subclass has to attach its own listener. Subclasses probably set the drawable themselves as well, since the base class sets no image.

The need follows from the class's own job. It owns the title bar and already decides how the title text is chosen. It also builds and hides the message view and the unread badge. Back navigation belongs in the same place. Otherwise every page copies the same three lines of listener code, and a page that forgets them ships a dead button.

I want three things. First, a default action when the icon is clicked. Second, a hook a subclass can override. Third, a way to hide the icon. The default should be to call `onBackPressed` on the host activity. On a support `FragmentActivity` that probably pops the fragment back stack when it has entries and finishes the activity otherwise.

Calling `onBackPressed` is better than calling `getFragmentManager().popBackStack()` directly and falling back to `finish()`. Going through the activity respects any override the activity has, such as a double-tap-to-exit guard or custom handling in a shared activity base. It also keeps the icon and the hardware key in step, so the two can never disagree about what "back" means on a page.

The hook is `onBackClick`. It is protected because it is an extension point, not something other classes should call. It first checks `isActivityAlive`, which already exists for exactly this situation: a late callback arriving when the fragment is detached or the activity is finishing. A click that is queued just as the page is torn down could otherwise call `onBackPressed` on a null activity. With the check it does nothing. A subclass that wants a confirmation dialog, or wants to close an inner panel first, overrides `onBackClick` and calls `super.onBackClick()` when it really wants to leave.

For hiding, I follow the pattern `titleBarVisible` already sets. The new field is `backIconVisible`, defaulting to true. `buildTitleBar` reads it once and sets the icon to `VISIBLE` or `GONE`. The comment on `titleBarVisible` warns that changing it after the view exists does nothing. I don't want to repeat that trap, so I also provide `setBackIconVisible`. It updates the field and, if `backIcon` already exists, updates the view's visibility at once. Set before `createView` runs, the field alone is enough. Called later, the setter handles the existing bar. After the view is destroyed, `backIcon` may still point at the old view. Setting visibility on a detached view is harmless, and the next `createView` reads the field again, so the choice carries over into the recreated view.

I use `GONE` rather than `INVISIBLE` because that matches how the bar and the message view are hidden in this class. With the icon gone, the title's weight of 1 lets it take the freed 48dp. That is the same layout behaviour the bar already has when the message view is gone.

Defaults matter for existing pages. `backIconVisible` starts at true, so every page still shows the icon exactly as before, with the same size, scale type and position. The only visible difference is that a click now does something. Home pages such as the mine page and the property main page are probably tab pages. On those, a click would now finish the activity, which is what the system back key would do there too. Those pages can turn the icon off with the new field or setter if that is not wanted. I am not changing those pages here, because this change belongs to the base class alone.

Accessibility is a small part of the same fix. A clickable image with no content description is announced by screen readers as an unlabelled button. I set the description to "返回". That matches the Chinese label "消息" that the class already hard-codes on the message view, so the base class stays self-contained and needs no resource that may not exist.

Here is what a single page does today and after the change. Take a detail page that a fragment transaction pushes onto the back stack, leaving one entry, inside an activity that does not override back handling. Today a tap on the back icon does nothing. The back stack stays at one entry and the page stays on screen. After the change, the tap calls `onBackClick`. `isActivityAlive` is true, so it calls `onBackPressed`, which probably pops the entry and leaves zero. The previous page returns, just as it would with the hardware key.

A second example is a tab page that sets `backIconVisible = false` in its constructor. Today the field does not exist and the icon shows. After the change, `buildTitleBar` reads false and sets the icon to `GONE`, so nothing can be clicked. If that page later calls `setBackIconVisible(true)`, the existing icon becomes `VISIBLE` immediately and clicks on it go through `onBackClick`.

The rest of the file stays as it is. The presenter attach and detach logic in `onAttach` and `onDetach` is untouched. So are `createView`, the content frame, the ButterKnife binding order in `onViewCreated`, and the message view and unread badge that the navigation helper toggles through the public `messageView` and `unreadCountView` fields. The state fragment subclass that extends `createView` and adds its own views to the bar keeps working. It probably does not touch `backIcon`, so I only need to make sure the icon is still the first child of the bar and is still assigned before the bar is returned. Both remain true.

The file header and the Chinese class Javadoc both describe what the base class provides. Neither becomes false, but each is incomplete without the back icon's behaviour. I add one sentence to each so the default action and the override point can be found without reading `buildTitleBar`. The new field and setter also get comments that explain when each takes effect, mirroring the note on `titleBarVisible`.

A test should pin down four things. First, clicking `backIcon` on an attached fragment calls the activity's `onBackPressed` exactly once. Second, after the fragment is detached, or while the activity is finishing, `onBackClick` does not reach the activity. Third, with `backIconVisible` false before the view is created, the icon's visibility is `GONE`. Fourth, calling `setBackIconVisible(true)` after creation flips it to `VISIBLE`. A last case should override `onBackClick` in a test subclass and check that the override runs instead of the default, so the hook really is the single path the click takes.

@@ -4,7 +4,8 @@
  * reflection. On every attach it attaches the presenter to this fragment and the model, and
  * onDetach detaches it. onCreateView stacks a 48dp title bar over a content frame holding
  * getLayoutId's layout, after which onViewCreated binds ButterKnife fields and calls
- * initContentViews.
+ * initContentViews. The title bar's back icon calls onBackClick, which by default acts like the
+ * system back key; backIconVisible or setBackIconVisible hides it.
  */
 package com.talvenix.common.base;
 
@@ -32,6 +33,7 @@
 /**
  * Fragment 基类：标题栏 + 内容区（getLayoutId 的布局）。presenter 和 model 按子类的泛型参数创建，
  * presenter 以本 Fragment 为 view。initContentViews 在 onCreateView 返回之后调用。
+ * 标题栏的返回图标点击时调用 onBackClick，默认等同系统返回键，子类可覆写。
  *
  * @param <P> presenter
  * @param <M> model
@@ -39,6 +41,11 @@
 public abstract class BaseFragment<P, M> extends Fragment {
     /** 在 createView 之前设为 false 可隐藏标题栏 */
     protected boolean titleBarVisible = true;
+    /**
+     * Whether the title bar shows the back icon. Set it to false before createView for pages that
+     * are not reached by navigation, such as tab pages, or call setBackIconVisible afterwards.
+     */
+    protected boolean backIconVisible = true;
     protected ImageView backIcon;
     /**
      * Filled by createView; StateFragment moves its children into a StateView.
@@ -94,6 +101,28 @@
     public boolean isActivityAlive() {
         Activity activity = getActivity();
         return activity != null && !activity.isFinishing() && isAdded();
+    }
+
+    /**
+     * Shows or hides the back icon; takes effect at once when the title bar already exists, and is
+     * kept for views created later.
+     */
+    public void setBackIconVisible(boolean visible) {
+        backIconVisible = visible;
+        if (backIcon != null) {
+            backIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called when the back icon is clicked. The default behaves like the system back key, so the
+     * host activity pops its fragment back stack or finishes; override to confirm or intercept.
+     */
+    protected void onBackClick() {
+        if (!isActivityAlive()) {
+            return;
+        }
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -157,6 +186,16 @@
 
         backIcon = new ImageView(context);
         backIcon.setScaleType(ImageView.ScaleType.CENTER);
+        backIcon.setContentDescription("返回");
+        // Like titleBarVisible, the field is read when the bar is built; setBackIconVisible also
+        // updates an existing bar.
+        backIcon.setVisibility(backIconVisible ? View.VISIBLE : View.GONE);
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackClick();
+            }
+        });
         titleBar.addView(backIcon, new LinearLayout.LayoutParams(dp(48), dp(48)));
 
         titleView = new TextView(context);
